The welcome screen remembers privacy consent only as a single yes/no flag. Once someone has agreed, they are never asked again, even after the privacy policy text changes. We need a way to re-prompt people whose consent was given to an older version of the policy, so that consent stays tied to the wording they actually saw. People who agreed before this exists must not be prompted again until the policy really changes. A fresh install, and the case where storage is unavailable, should behave exactly as they do now.

Right now `initData` takes `MmkvStorage.mmkv` and looks at one boolean, `AGREE_PRIVACY_POLICY`. If the storage is null or the flag is false, it builds a `BaseDialogFragment` around a `PrivacyPolicyDialog` with the agree and disagree actions and posts it. In every other case it goes straight to `enterMain`. The boolean cannot tell which policy text the user agreed to. Once it is true, the dialog never shows again, whatever happens to the policy. That is the gap: there is no way to ask for consent again after the policy is revised.

The fix is to keep a policy version next to the flag. The screen knows which version is current. It stores the version the user last agreed to under a separate MMKV key, and it counts consent as valid only when the flag is true and the stored version is at least the current one. Raising the constant is then the single step a maintainer takes to re-prompt everyone.

I could turn the flag into an int and drop the boolean. But the agree action probably writes `AGREE_PRIVACY_POLICY` itself, and installed apps already carry that key. Changing what the key means would break existing stored data. A second key leaves the existing one exactly as it is.

The key question is how to treat people who agreed before the version key existed. If a missing key read as 0, every existing user would be prompted the moment this ships, even though the policy has not changed. So when the version key is absent, the check reads it as a legacy value of 1, the same as the starting current version.

Two examples. An existing user has `AGREE_PRIVACY_POLICY` true and no version key. Today `initData` calls `enterMain`. Under the new check the missing version reads as 1, and 1 ≥ 1, so `enterMain` is still called. Later a maintainer raises the current version to 2. The same user then has a stored version of 1 after their first launch, 1 < 2, so the dialog is shown. Today that user would never see it.

A fresh install has the flag false, so the dialog appears before and after the change. With null storage the check also returns false and the dialog appears, matching the existing comment about null storage.

The next question is where to record the version. The agree path lives in `PrivacyAgreeAction`, which holds a reference to this activity and calls `enterMain` after the user agrees. The already-agreed path in `initData` also ends in `enterMain`. So `enterMain` is the one point reached only after consent is on record or has just been given. Writing the version at the top of `enterMain` covers both paths without touching other classes. The write comes before the scan for a running `MainActivity`, so it happens whether or not that activity is already open.

In the already-agreed case with a stale version, the dialog appears and `enterMain` is not reached until the user agrees again. If the user declines, nothing is written. The flag stays true, the version stays old, and the prompt comes back on the next launch, which is what we want.

The record step must guard against null storage itself, since `MmkvStorage.mmkv` may be null. It reads the stored version with a default of 0 and writes only when that is lower than the current version, using MMKV's `encode`. This avoids a write on every launch. It also never lowers a higher stored version if an older build runs after a newer one. For the same reason the check uses `>=` rather than equality.

Both helpers stay private and static, so nothing that `PrivacyAgreeAction` or the Robolectric test uses changes: `enterMain()` and `initData()` keep their signatures. The header comment needs rewording to mention the version check and recording, and the inline null-storage comment in `initData` needs to mention the stale-version case. A test should cover four cases: a stored flag with no version key goes straight to `enterMain`; a stored version below the current one brings up the dialog; `enterMain` leaves the current version stored; and null storage still shows the dialog.

@@ -1,7 +1,9 @@
 /*
  * Entry screen that waits for privacy consent before continuing. initData reads the
- * AGREE_PRIVACY_POLICY flag from MMKV and shows a privacy dialog with agree and disagree actions
- * when consent is not yet recorded. Otherwise it calls enterMain. enterMain starts analytics and
+ * AGREE_PRIVACY_POLICY flag and the agreed policy version from MMKV and shows a privacy dialog
+ * with agree and disagree actions when consent is not yet recorded or covers an older policy
+ * version. Otherwise it calls enterMain. enterMain records the current policy version, starts
+ * analytics and
  * opens MainActivity only when no MainActivity is already running, and it then always finishes
  * this screen.
  */
@@ -35,11 +37,22 @@
 public final class WelcomeActivity extends BaseActivity {
    public static final int DEFAULT_FLAGS = 0;
 
+   // Version of the privacy policy the user has to agree to. Raise it whenever the policy text
+   // changes so that users who agreed to an earlier version are asked again.
+   public static final int PRIVACY_POLICY_VERSION = 1;
+
+   // MMKV key holding the policy version the user last agreed to.
+   private static final String KEY_AGREED_POLICY_VERSION = "AGREE_PRIVACY_POLICY_VERSION";
+
+   // Version assumed for users who agreed before the version key was stored.
+   private static final int LEGACY_POLICY_VERSION = 1;
+
    @Override
    public final void initData() {
       MMKV mmkv = MmkvStorage.mmkv;
-      // If the MMKV storage is null, consent is treated as not given and the dialog is shown.
-      if (mmkv == null || !mmkv.getBoolean("AGREE_PRIVACY_POLICY", false)) {
+      // If the MMKV storage is null, consent is treated as not given and the dialog is shown. The
+      // dialog is also shown when the recorded consent covers an older policy version.
+      if (!hasAgreedToCurrentPolicy(mmkv)) {
          PrivacyAgreeAction onAgree = new PrivacyAgreeAction(this);
          PrivacyDisagreeAction onDisagree = PrivacyDisagreeAction.INSTANCE;
          BaseDialogFragment dialogFragment = new BaseDialogFragment();
@@ -58,6 +71,9 @@
 
    // Initializes analytics and opens the main screen unless it is already open.
    public final void enterMain() {
+      // enterMain is only reached once consent is on record or has just been given, so the
+      // current policy version is stored here for both paths.
+      recordAgreedPolicyVersion(MmkvStorage.mmkv);
       // Scans the running activities for one whose class is exactly MainActivity; a subclass would
       // not count as a match.
       Iterator<Activity> iterator = ActivityUtils.getActivityList().iterator();
@@ -85,6 +101,25 @@
       ActivityUtils.finishActivity(this, false);
    }
 
+   // Returns true only when consent is on record and covers the current policy version.
+   private static boolean hasAgreedToCurrentPolicy(MMKV mmkv) {
+      if (mmkv == null || !mmkv.getBoolean("AGREE_PRIVACY_POLICY", false)) {
+         return false;
+      }
+      return mmkv.getInt(KEY_AGREED_POLICY_VERSION, LEGACY_POLICY_VERSION) >= PRIVACY_POLICY_VERSION;
+   }
+
+   // Stores the current policy version as the agreed one; a higher stored version is kept and
+   // nothing happens without storage.
+   private static void recordAgreedPolicyVersion(MMKV mmkv) {
+      if (mmkv == null) {
+         return;
+      }
+      if (mmkv.getInt(KEY_AGREED_POLICY_VERSION, 0) < PRIVACY_POLICY_VERSION) {
+         mmkv.encode(KEY_AGREED_POLICY_VERSION, PRIVACY_POLICY_VERSION);
+      }
+   }
+
    @Override
    public final int getLayoutId() {
       return 0;
